The rule that turns a piece's number into its board cell (column n % lado, row n / lado) is written out by hand in several tests. One of them hard-codes the four-piece board's side as 2. Each test should find a piece's cell the same way, through one shared rule for all three boards, so the tests cannot drift apart when a board's cells change.

The X and Y tables give, for each board, the corners where columns and rows snap. A piece's zero-based number picks its cell by column n % lado and row n / lado, where lado is the board's side. Today that rule is spelled out in three places. completa works out lado from X[b].length and then indexes X[b][n % lado] and Y[b][n / lado]. unaPiezaEnOtraCeldaNoCuenta writes X[0][otra % 2] and Y[0][otra / 2] twice each, with the side fixed at 2. bajoUnaBarraLaPiezaTocadaSigueAlDedo computes lado again and repeats both lookups. Only the last one also scales the row by main's real height, which is a separate step.

I give the file two small static helpers, columna(b, n) and fila(b, n), next to completa. They return X[b][n % X[b].length] and Y[b][n / X[b].length]. Every board is square: the tables have 2, 3 and 4 entries per row for boards 0, 1 and 2, and Y has the same counts. So X[b].length is the right divisor for both lookups. I considered one helper that returns a two-element array for the corner. But the call sites use the column and row separately: as drop targets with + 15, inside assertEquals against getX and getY, and with only the row scaled by main.getHeight() / 800. Two scalar helpers fit each of these without unpacking an array.

The callers change in three spots. completa loses its local lado and reads x = columna(b, n), y = fila(b, n). The misplaced-piece test takes columna(0, otra) and fila(0, otra) for both the drop and the two position checks, so its 2 is no longer written by hand. The bar test loses lado from its int declaration and uses columna(b, n) and fila(b, n). The scaling expression keeps its order, fila(b, n) * main.getHeight() / 800, so the float arithmetic is the same as before. The save test's suelta(puzzle, X[0][0], Y[0][0]) indexes cell 0 directly and does not use the modulo rule, so I leave it alone.

The values stay the same. On the nine-piece board, piece 5 gives n = 4. Today that is X[1][4 % 3] = 487 and Y[1][4 / 3] = 214.2. Under the helpers, columna(1, 4) = X[1][1] = 487 and fila(1, 4) = Y[1][1] = 214.2, which matches the worked example in Y's comment. In the misplaced-piece test with piece 1 first in the tray, otra = 3. The old lines read X[0][1] = 581 and Y[0][1] = 321, and columna(0, 3) and fila(0, 3) read the same cells. For piece 4, otra = 0, and both forms give (301, 1).

No check gets weaker. Every assertEquals keeps its expected value and its 0.01f or 1 px tolerance. The snap, pulse and perfect checks are untouched. The comment on Y that describes the column and row rule is still accurate, and the helpers' own comments state the same rule. Nothing outside the test class calls these names, so adding the helpers and removing the local lado variables affects only this file.

@@ -126,13 +126,22 @@
         return pieza;
     }
 
+    /** The column where zero-based piece n snaps on board b (0, 1, 2), at 1000 x 800 px. */
+    static float columna(int b, int n) {
+        return X[b][n % X[b].length];
+    }
+
+    /** The row where zero-based piece n snaps on board b; each board has as many rows as columns. */
+    static float fila(int b, int n) {
+        return Y[b][n / X[b].length];
+    }
+
     /** Drops every piece near its own cell of board b (0, 1, 2) and sees each snap and pulse. */
     static void completa(Activity puzzle, int b) {
-        int lado = X[b].length;
         while (bandeja(puzzle).getChildCount() > 0) {
             // numPieza counts from one; the tables count from zero.
             int n = numero(bandeja(puzzle).getChildAt(0)) - 1;
-            float x = X[b][n % lado], y = Y[b][n / lado];
+            float x = columna(b, n), y = fila(b, n);
             // Dropping 15 px right and below the cell's corner tests the snap: getX and getY must
             // come back to the exact corner, and the pulse animation must be set.
             ImageView pieza = suelta(puzzle, x + 15, y + 15);
@@ -224,9 +233,9 @@
         int otra = 4 - n;
         // For piece 1 otra is 3, the bottom right cell; for piece 4 it is 0, the top left. The
         // piece snaps to that cell's corner but gets no pulse.
-        ImageView pieza = suelta(puzzle, X[0][otra % 2] + 15, Y[0][otra / 2] + 15);
-        assertEquals(X[0][otra % 2], pieza.getX(), 0.01f);
-        assertEquals(Y[0][otra / 2], pieza.getY(), 0.01f);
+        ImageView pieza = suelta(puzzle, columna(0, otra) + 15, fila(0, otra) + 15);
+        assertEquals(columna(0, otra), pieza.getX(), 0.01f);
+        assertEquals(fila(0, otra), pieza.getY(), 0.01f);
         assertNull(pieza.getAnimation());
 
         completa(puzzle, 0);
@@ -303,12 +312,12 @@
             // Moving right to 200 has taken the touched piece out of the tray and onto main.
             assertEquals(main, pieza.getParent());
 
-            int n = numero(pieza) - 1, lado = X[b].length;
-            float x = tablero[0] + X[b][n % lado] + 15 + pieza.getWidth() / 2f;
+            int n = numero(pieza) - 1;
+            float x = tablero[0] + columna(b, n) + 15 + pieza.getWidth() / 2f;
             // Y rows are for an 800 px high board, so they are scaled by main's real height; the
             // finger aims at the piece's centre 15 px past its cell's corner, in window
             // coordinates.
-            float y = tablero[1] + Y[b][n / lado] * main.getHeight() / 800 + 15 + pieza.getHeight() / 2f;
+            float y = tablero[1] + fila(b, n) * main.getHeight() / 800 + 15 + pieza.getHeight() / 2f;
             toque(puzzle, MotionEvent.ACTION_MOVE, x, y);
             pieza.getLocationInWindow(sitio);
             // The piece follows the finger, its centre within 1 px of it, below the bar as well.
